The launcher tests only ever look at the latest dialog, so nothing checks that a dialog did not appear. A clean start with location on and the server at the same version is never tested as reaching the main screen without a GPS question or an update offer. The Yes button of the optional update is not tested either, only the forced one. I want these quiet paths pinned down as well: no stray update offers, no GPS question when it isn't needed, and the optional update reaching the store the same way the forced one does.

Every dialog check in this class except the GPS question's goes through `dialogWith`, which polls `ShadowDialog.getLatestDialog()` until it is showing and its decor view's texts contain the wanted string. That works for "this dialog came up". It cannot say "this dialog never came up". The latest dialog is only the last one. An update offer that was shown and dismissed before the server message, or one that never appeared, look the same to it. So the class only tests gates that stop the launcher. It says nothing about the gates that should stay closed.

The seeded state makes this gap concrete. The `@After` method puts the server back to major version 1 and minor 0 with no message. `databaseOfTheFirstVersionIsUpgradedAtStart` launches with location on and waits for the main screen without clicking anything. That strongly suggests 1.0 is the app's own version and that nothing modal blocks that path. But no test says the launcher reached the main screen without showing the GPS question or either update text on the way. If the launcher began offering an update at equal versions, or asked about GPS with both providers enabled, and the dialog did not block, every current test would still pass.

The same is true of the optional update. `higherMinorOffersTheUpdateThenTheServerMessageLetsTheUserContinue` sets minor 0.5, clicks the offer's `q_dlg_no_btn` and goes on through the message dialog. The offer's `q_dlg_yes_btn` is never pressed. The forced update's yes button is tested: it expects an `ACTION_VIEW` intent on the market page and a finishing launcher. Both dialogs use the same button ids, so the optional update should probably behave the same way on yes. Nothing holds that today.

First I add a way to look back over a whole run. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the test began, in order. A small static helper can walk that list and report whether any dialog's decor view texts contain a string. It uses the same `AppRun.texts(...).toString().contains(text)` check that `dialogWith` already uses, so the matching rule stays the same. It skips a dialog whose window is null, to be safe. The helper answers a yes-or-no question, and the tests pair it with `assertFalse`.

I considered `ShadowAlertDialog.getLatestAlertDialog()` being null as the check for "no GPS question". It is tighter than it needs to be: any other alert dialog the app might show would break it. It also says nothing about the update dialogs, which look like plain `Dialog`s with the app's own layout. Matching on the text the tests already rely on keeps every "absent" check in one style. It also ties each check to exactly the dialog it means.

Second, I pull out the store assertions. The intent action, the data string and `isFinishing()` move into one helper that consumes the next started activity. The forced-update test then calls it. So does the new optional-update test. The checks in the forced test stay exactly the same, with the same three assertions on the same values. They now live in one place, so both update paths are held to the same expectation. I keep the market URL exactly as it stands, because it is what the app sends.

Third, a new test covers the clean start. It launches with location on, waits for the main screen, then asserts that none of the three texts was ever shown: "Would you like to enable GPS?", "New version of application is available" and "You must update application before use it". Take the seeded server, major 1 and minor 0, with both providers on. Under the present tests this start is checked only for the target activity and the car class count after a database upgrade. With the new test the same start must also leave all three strings out of every shown dialog. A launcher that offers the optional update at 1.0 would then fail, even if it let the start go on.

Fourth, a new test covers the optional update's yes button. It sets `minorAndroidAppVersion` to 0.5, as the existing minor test does. It clicks `q_dlg_yes_btn` on the offer and checks the store intent and the finishing launcher through the shared helper. Then it asserts that no further activity was started, so the launcher does not also go on to the main screen after sending the user to the store. The `@After` method resets the minor version to 0, so this test leaves nothing behind for the next one.

Fifth, I sharpen the existing tests where a negative check is cheap and clearly right. In the forced-update test, major 2 must show the mandatory text and not the optional offer's text. In the minor-update test, reaching the main screen must not have passed through the forced text. In the Quit test the versions are the seeded ones, so the message dialog must be the only gate, with no optional offer shown before it. In the no-answer test the server is stopped, so there is no version to compare. The launcher shows "Can not start application", and no update offer should have appeared. Each of these adds a check and drops none.

One edge case is ordering. `getShownDialogs()` covers the whole test, not just the part after a click. That is what I want for "never shown". It does mean the "absent" checks must use texts that the scenario really should never show, not texts of dialogs shown earlier in the same test. In the minor-update test I check only the forced text, never the offer's own text, which that test does show on purpose.

Another edge case is timing. An absent-dialog check made too early proves nothing, because dialogs appear only after the server replies. So in the clean-start test the check comes after `waitForMainScreen`. At that point the launcher has already passed every gate it would stop at. In the Quit and no-answer tests it comes after `dialogWith` has seen the final dialog. Any earlier gate would have had to come before that dialog.

Also, `AppRun.texts` is used with `toString()` and `containsAll` in this class, so it returns a collection of strings. The look-back helper uses it only in the first of those two ways, and `Intent` is already imported. No new import is needed, since the for-each over the returned list names only `Dialog`.

The class's header comment says the helpers wait for a dialog by its text or for the main screen. With the new helper that is no longer the whole story. I extend that sentence to say that the helpers can also look back over every dialog a run has shown, so it stays true.

What the new tests pin down is this. At equal versions with location on, the start is free of questions. The optional update's yes button leads to the store and finishes the launcher, exactly like the forced one. Each scenario shows only the gate it is meant to show. None of this changes the server stand-in, the reset in `@After` or the existing positive assertions.

@@ -4,7 +4,8 @@
  * and a server that does not answer. Tests change the booking server's init parameters before
  * launching, and the @After method resets the version and message for the next test. launch() sets
  * the location providers before the activity is built, and the helpers wait for a dialog by its
- * text or for the main screen to be started. Two tests first prepare files on disk: legacy WebView
+ * text or for the main screen to be started, or look back over every dialog a run has shown to
+ * check that a gate stayed closed. Two tests first prepare files on disk: legacy WebView
  * storage to migrate and a first-version database to upgrade.
  */
 package com.sellarel.jlimomapprototype.activity.launcher;
@@ -96,6 +97,27 @@
         AppRun.waitUntil("the main screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         // getNextStartedActivity, unlike peek, consumes the intent it checks.
         assertEquals(ReservationActivity2.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether any dialog shown since the test began contained this text. */
+    private static boolean anyDialogShowed(String text) {
+        // The latest dialog alone misses one that was dismissed before the next came up, so this
+        // looks through every dialog shown during the test.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getWindow() != null
+                    && AppRun.texts(d.getWindow().getDecorView()).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The update's yes button: ACTION_VIEW on the app's store page, and the launcher finishing. */
+    private static void assertOpensTheStore(LauncherActivity launcher) {
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.talnodex.mobile.android", store.getDataString());
+        assertTrue(launcher.isFinishing());
     }
 
     /** The legacy WebView storage of the app's first version: customer id and device id, UTF-16LE. */
@@ -179,17 +201,27 @@
     }
 
     @Test
+    public void locationOnAndTheSameVersionReachTheMainScreenWithoutQuestions() {
+        // With location on and the server at the seeded version 1.0, neither the GPS question nor
+        // an update dialog stands between the launcher and the main screen.
+        LauncherActivity launcher = launch(true);
+        waitForMainScreen(launcher);
+        assertFalse(anyDialogShowed("Would you like to enable GPS?"));
+        assertFalse(anyDialogShowed("New version of application is available"));
+        assertFalse(anyDialogShowed("You must update application before use it"));
+    }
+
+    @Test
     public void higherServerMajorForcesTheUpdate() {
         // A major version of 2, above the reset value of 1, makes the update dialog mandatory.
         servers.booking.initParam().addProperty("majorAndroidAppVersion", 2);
         LauncherActivity launcher = launch(true);
         Dialog d = dialogWith("You must update application before use it");
         // Yes opens the store with ACTION_VIEW and finishes the launcher.
+        // The mandatory dialog replaces the optional offer; the offer's text is never shown.
+        assertFalse(anyDialogShowed("New version of application is available"));
         d.findViewById(R.id.q_dlg_yes_btn).performClick();
-        Intent store = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.talnodex.mobile.android", store.getDataString());
-        assertTrue(launcher.isFinishing());
+        assertOpensTheStore(launcher);
     }
 
     @Test
@@ -204,6 +236,19 @@
         assertTrue(AppRun.texts(msg.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Quit", "Continue")));
         msg.findViewById(R.id.q_dlg_no_btn).performClick();
         waitForMainScreen(launcher);
+        // Only the minor version is higher, so the start never passed through the forced update.
+        assertFalse(anyDialogShowed("You must update application before use it"));
+    }
+
+    @Test
+    public void higherMinorUpdateCanBeTakenFromTheOffer() {
+        // The optional update's yes button behaves as the forced one's: the store opens and the
+        // launcher finishes instead of going on to the main screen.
+        servers.booking.initParam().addProperty("minorAndroidAppVersion", 0.5);
+        LauncherActivity launcher = launch(true);
+        dialogWith("New version of application is available").findViewById(R.id.q_dlg_yes_btn).performClick();
+        assertOpensTheStore(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +257,8 @@
         LauncherActivity launcher = launch(true);
         // In the message dialog the yes button is Quit: the launcher finishes and starts nothing.
         dialogWith("Closed for maintenance").findViewById(R.id.q_dlg_yes_btn).performClick();
+        // At the seeded version the message is the only gate; no update was offered before it.
+        assertFalse(anyDialogShowed("New version of application is available"));
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
@@ -227,6 +274,8 @@
         try {
             LauncherActivity launcher = launch(true);
             Dialog d = dialogWith("Can not start application");
+            // Without the server's answer there is no version to compare, so no update is offered.
+            assertFalse(anyDialogShowed("New version of application is available"));
             d.findViewById(R.id.msg_dlg_ok_btn).performClick();
             assertTrue(launcher.isFinishing());
             assertNull(shadowOf(launcher).getNextStartedActivity());
